Four of the current-account routes take a JSON body but never have it validated: bind/change phone, bind/change email, unbind email, and change the current user's password. The check-password, reset-password, unbind-phone and privacy routes do validate their bodies. So a body that breaks its model's declared constraints is turned away on some routes and passed to the controller on others. Every body-taking route should enforce its request model's constraints before the controller runs, so callers get one consistent rejection and the controller never sees a malformed request. Valid requests must behave exactly as today.

This interface fixes the paths, verbs and parameter binding for the signed-in account's routes. Each body-taking method binds its argument with `@RequestBody`. Some also put `@Valid` on that parameter: `checkPassword`, `unBindPhone`, `currentUpdatePassword` and `addCurrentUserPrivacy`. The others do not: `changePhone`, `changeEmail`, `unBindEmail` and `currentUserUpdatePassword`. For those four, Spring deserializes the JSON and hands the object straight to the controller. It never runs the bean-validation constraints declared on `AccountModel.Request.ChangePhone`, `ChangeEmail`, `UnBindEmail` or `ChangeCurrentPassword`.

This is a real defect, not a style difference. Validation in Spring MVC is opt-in per parameter. The body argument processor only validates when the parameter carries `@Valid` or `@Validated`. The request models probably carry the usual not-blank or format constraints, much as `UnBindPhone` and `ChangePassword` do. Those constraints are dead on the four unannotated routes. A client that sends `{}` to PUT /api/current/accounts/phone (with neither property set) reaches `changePhone` with null fields. The same empty body sent to /accounts/phone/unbind is refused before the controller runs. Nothing in the paths or names suggests these routes are meant to be more lenient. They are the bind and change siblings of routes that already validate.

I also need to know where the annotation has to live. The implementing controller declares `changePhone`, `changeEmail`, `unBindEmail` and `currentUserUpdatePassword` with plain parameters. It does not even repeat `@RequestBody`. So the program already relies on Spring merging parameter annotations from this interface. Adding `@Valid` here is the one place that takes effect, and it matches how the validated siblings are written. The controller's own `@Valid` on `checkPassword` and the like shows the same intent on that side. The interface is still the contract.

I considered moving validation into the controller, with explicit validator calls or a class-level `@Validated`. Manual calls would scatter the rule into business code and produce a different error shape from the routes that already validate. Class-level `@Validated` switches to method-level validation, which raises a constraint-violation exception rather than the binding failure the existing `@Valid` routes produce. Callers would then see two kinds of rejection for the same sort of mistake. Annotating the four parameters keeps a single mechanism and a single failure mode. It also leaves the error handling, probably a shared advice or Spring's default 400, untouched.

The change adds `@Valid` to the body parameter of the four methods. It needs no new import, because `javax.validation.Valid` is already imported and used in this interface. Paths, verbs, `name` values and return types stay as they are. The file documents its routes in doc comments, so I also add short doc comments on three of the body-taking methods that have none: `changePhone`, `changeEmail` and `unBindEmail`. Each one states that the body is checked against its model's constraints before the implementing method runs. I extend the existing comment on `currentUserUpdatePassword` the same way. The file header describes what the interface fixes: paths, verbs and parameter binding. It gains a sentence saying every JSON body is validated, so the header stays true as the contract of the whole interface.

Take two example requests. A PUT to /api/current/accounts/email whose body leaves a required field of `ChangeEmail` empty currently reaches `changeEmail` with that field null or blank. The controller then has to cope, or it fails somewhere deeper. With the new annotation the binding step raises a validation failure and the controller is never entered. The client gets the same kind of rejection it already gets from /accounts/email/unbind's neighbour /accounts/phone/unbind. A PUT to /api/current/accounts/password with a well-formed `ChangeCurrentPassword` passes validation and reaches `currentUserUpdatePassword` exactly as it does now, with the same result.

There are edge cases. If one of the four models declares no constraints at all, `@Valid` validates nothing and the route behaves as before. The annotation cannot reject a request that no constraint forbids. Nested objects are validated only where the model itself marks them for cascading, so deeper behaviour follows the model's own declarations. A body that is missing entirely is already rejected by `@RequestBody`'s default `required = true`, and that does not change. The GET routes take path and query parameters, not bodies, so they are outside this concern. That includes `currentQueryByUsername`, `currentCheckByUsername` and `checkCurrentUserPrivacy`, whose optional and required query parameters are documented and intended.

One compatibility point deserves a check. Any client that today sends a body violating these models' constraints, and relies on the controller tolerating it, will now be refused. That is the behaviour the task asks for. Any such caller is probably already broken in a quieter way, since the controller receives data its own model declares invalid. Well-formed requests see no difference.

A test should pin down both sides for each of the four routes. It should use MockMvc or a similar harness against the real controller. A body that violates a declared constraint of the route's model must be rejected with the same status and error shape that /accounts/phone/unbind returns for an invalid `UnBindPhone`, and the service behind the controller must not be invoked. A body that satisfies the constraints must still return the controller's normal response.

I also want a regression check that the already-validated routes keep validating. That guards against someone later moving annotations around and silently dropping one. Together these tests make the rule "every body on this interface is validated" observable, not just a convention in the annotations.

@@ -4,7 +4,10 @@
  * reading or recording privacy-agreement consent. An implementing controller supplies the
  * behavior, while the interface fixes paths, verbs and parameter binding. Each path is the prefix
  * property (default /api), then /current, then the version property (default empty), so with
- * neither set the check route is POST /api/current/accounts/password/check.
+ * neither set the check route is POST /api/current/accounts/password/check. Every route that takes a
+ * JSON body validates it against the constraints declared on its request model before the
+ * implementing controller runs, so a body that breaks them is turned away the same way on every
+ * route.
  */
 package com.calnelor.api.current.account;
 
@@ -30,21 +33,33 @@
     @RequestMapping(name = "验证当前帐号密码", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/password/check", method = RequestMethod.POST)
     ResponseEntity<String> checkPassword(@Valid @RequestBody AccountModel.Request.CheckPassword request);
 
+    /**
+     * The body is validated against the constraints of ChangePhone, like the unbind route's body;
+     * a request that breaks them never reaches the implementing method.
+     */
     @ResponseBody
     @RequestMapping(name = "当前帐号绑定或更换手机号", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/phone", method = RequestMethod.PUT)
-    ResponseEntity<String> changePhone(@RequestBody AccountModel.Request.ChangePhone request);
+    ResponseEntity<String> changePhone(@Valid @RequestBody AccountModel.Request.ChangePhone request);
 
+    /**
+     * The body is validated against the constraints of ChangeEmail; a request that breaks them
+     * never reaches the implementing method.
+     */
     @ResponseBody
     @RequestMapping(name = "当前帐号绑定或更换邮箱", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/email", method = RequestMethod.PUT)
-    ResponseEntity<String> changeEmail(@RequestBody AccountModel.Request.ChangeEmail request);
+    ResponseEntity<String> changeEmail(@Valid @RequestBody AccountModel.Request.ChangeEmail request);
 
     @ResponseBody
     @RequestMapping(name = "当前帐号解绑手机号", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/phone/unbind", method = RequestMethod.PUT)
     ResponseEntity<String> unBindPhone(@Valid @RequestBody AccountModel.Request.UnBindPhone request);
 
+    /**
+     * The body is validated against the constraints of UnBindEmail, the same way the phone unbind
+     * route validates UnBindPhone.
+     */
     @ResponseBody
     @RequestMapping(name = "当前帐号解绑邮箱", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/email/unbind", method = RequestMethod.PUT)
-    ResponseEntity<String> unBindEmail(@RequestBody AccountModel.Request.UnBindEmail request);
+    ResponseEntity<String> unBindEmail(@Valid @RequestBody AccountModel.Request.UnBindEmail request);
 
     /**
      * The username comes from the last path segment rather than from a query parameter, unlike the
@@ -68,11 +83,12 @@
 
     /**
      * Shares its verb with the /password/reset route; the extra segment keeps the two routes
-     * apart.
+     * apart. Like that route, it validates its body, here against the constraints of
+     * ChangeCurrentPassword, before the implementing method runs.
      */
     @ResponseBody
     @RequestMapping(name = "重置当前用户的账户密码", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/password", method = RequestMethod.PUT)
-    ResponseEntity<String> currentUserUpdatePassword(@RequestBody AccountModel.Request.ChangeCurrentPassword request);
+    ResponseEntity<String> currentUserUpdatePassword(@Valid @RequestBody AccountModel.Request.ChangeCurrentPassword request);
 
     /**
      * webSite is required, and a request without it is refused with a 400; version is optional and
